The service category screen builds its grid and handles taps with the same logic written out several times. Turning a category's children into grid cells has two nearly identical branches: one for more than six children and one for the rest. Finding the left-list category for a group name is repeated in the scroll listener and in both grid tap handlers. Clearing and setting the highlight is repeated in the list tap and the scroll listener. These copies can drift apart when one is edited. Please consolidate them so each rule lives in one place, with no visible change in behaviour.

Three pieces of logic are duplicated here. In setData, each category's children are turned into grid cells by one of two loops. The first handles more than six children and walks `bean.getChildren().subList(0, 6)`. The second walks the whole child list. The loop bodies are the same: they copy the group name, set the child name, clear the title flag, and copy the id, icon URL and category. The only difference is the order of the setId and setUrl calls, which does not matter. So the two branches differ only in which list they walk.

A single loop over `subList(0, Math.min(6, size))` covers both cases. For a group with 8 children, the bound is 6, exactly as in the present `> 6` branch. For a group with 2 children, the bound is 2, so the sub-list spans the whole child list and the cells come out the same, in the same order. At exactly 6 children the current code takes the else branch and adds all six; the new bound is also 6. The surrounding guard (`null != bean.getChildren() && size() > 0`) stays, so an empty or missing child list still adds only the title row. The position adjustment for the last category stays directly after the loop, untouched. Keeping the comment about the six-child cap and the example with 8 children keeps that comment true.

The second duplicate is the name lookup. The scroll listener, the cell tap and the title tap each do the same thing. They check that the group string is not empty, loop over `adapter.getData()` with a labelled `out:` loop, compare `group.equals(getName())`, and stop at the first match. I move this into one private method. It returns the first category whose name equals the group, and null when the group is empty or nothing matches. Returning from inside the loop gives the same first-match-wins rule as the labelled break, without the label. The comment about repeated names moves onto the method, because that is now where the rule lives.

The third duplicate is the highlight. The left-list click handler clears `setSelect` on every category, sets it on the tapped one and calls `notifyDataSetChanged`. The scroll listener does the same with index loops. I move this into one method that takes the category to mark. It clears all, marks that one, and refreshes the left adapter.

One detail matters in the click handler. Inside `onItemClick`, the parameter named `adapter` shadows the field, which is why the existing code writes `ServiceFragment.this.adapter`. The new methods are fragment members that use the field directly, so calling them from the anonymous listener reaches the right adapter with no qualifier. `bean` is still assigned the tapped category, because the next line scrolls to `bean.getPosition()`, and `bean` is the shared cursor the field comment describes.

I could have built a name-to-category map in setData instead of searching the list each time. That would change behaviour when names repeat: a map keeps the last entry unless I guard against that. It would also add state that setData has to keep in sync with `adapter.getData()`. A linear search over a handful of categories costs nothing, and sharing it keeps the existing first-match semantics exactly. I also leave the grid flattening where it is rather than splitting it into its own method. The duplication is inside the child loop, and the title-row bookkeeping with `setPosition` is tied to the loop index i.

Here is a concrete case. The left list is ["Clean", "Repair"] and the grid shows the "Repair" title row at the top. Today the scroll listener finds index 1, clears both flags, sets Repair, and notifies. With the shared methods, the lookup returns the Repair category, and the highlight method clears both, sets Repair, and notifies: the same result. If the title row's group were empty, both versions do nothing. For a cell under a group whose name matches no category, the lookup returns null and no activity starts, as before. The cell tap still puts both "bean" and "cate" extras and the title tap still puts only "bean". Those parts of the handlers are not touched.

The scroll listener keeps its `isTitle` check before the lookup, so taps and scrolls over child cells behave as they do now. Nothing outside the class can notice the change. The new methods are private, the fragment is still built with its no-argument constructor, and the layout, request code 101 and the "service_type" cache key are all untouched.

A test should pin down a few things. First, a group with more than six children yields a title plus exactly six cells, and a group with six or fewer yields all of them in order. Second, the stored left-list positions are the same as before, including the last category's move to the final grid row: for A with 8 children and B with 2, A stays 0 and B ends at 9. Third, when two categories share a name, scrolling to either title and tapping cells both resolve to the first one. Fourth, after any tap or scroll exactly one category is selected.

@@ -128,31 +128,18 @@
             if (null != bean.getChildren() && bean.getChildren().size() > 0) {
                 // At most six children are shown per group; for example, a group with 8 children
                 // adds a title plus 6 cells, 7 rows in all.
-                if (bean.getChildren().size() > 6) {
-                    List<Category> cats = bean.getChildren().subList(0, 6);
-                    for (Category category : cats) {
-                        ServiceItem serviceItem = new ServiceItem();
-                        // Each child copies the group name from its title row, and the grid click
-                        // handlers later use that name to find the parent category.
-                        serviceItem.setTitle(item.getTitle());
-                        serviceItem.setName(category.getName());
-                        serviceItem.setTitle(false);
-                        serviceItem.setId(category.getId());
-                        serviceItem.setUrl(category.getIconUrl());
-                        serviceItem.setCate(category);
-                        serviceItems.add(serviceItem);
-                    }
-                } else {
-                    for (Category category : bean.getChildren()) {
-                        ServiceItem serviceItem = new ServiceItem();
-                        serviceItem.setTitle(item.getTitle());
-                        serviceItem.setName(category.getName());
-                        serviceItem.setTitle(false);
-                        serviceItem.setUrl(category.getIconUrl());
-                        serviceItem.setId(category.getId());
-                        serviceItem.setCate(category);
-                        serviceItems.add(serviceItem);
-                    }
+                List<Category> cats = bean.getChildren().subList(0, Math.min(6, bean.getChildren().size()));
+                for (Category category : cats) {
+                    ServiceItem serviceItem = new ServiceItem();
+                    // Each child copies the group name from its title row, and the grid click
+                    // handlers later use that name to find the parent category.
+                    serviceItem.setTitle(item.getTitle());
+                    serviceItem.setName(category.getName());
+                    serviceItem.setTitle(false);
+                    serviceItem.setId(category.getId());
+                    serviceItem.setUrl(category.getIconUrl());
+                    serviceItem.setCate(category);
+                    serviceItems.add(serviceItem);
                 }
                 // For the last category, when it has children, the stored position moves from its
                 // title row to the final grid row. For example, groups A (8 children) and B (2
@@ -197,18 +184,42 @@
         }
     }
 
+    /**
+     * Returns the first left-list category whose name equals the given group name, or null when
+     * the name is empty or nothing matches; the first one with that name wins when names repeat.
+     */
+    private Category findCategoryByName(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        for (Category category : adapter.getData()) {
+            if (group.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection in the left list, marks the given category and refreshes the list,
+     * so exactly one category is highlighted.
+     */
+    private void selectCategory(Category selected) {
+        for (Category category : adapter.getData()) {
+            category.setSelect(false);
+        }
+        selected.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setListenner() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every selection is cleared before the tapped one is marked, so exactly one
-                // category is highlighted; the grid then scrolls to that category's stored index.
+                // Only the tapped category stays highlighted; the grid then scrolls to that
+                // category's stored index.
                 bean = ServiceFragment.this.adapter.getData().get(position);
-                for (Category category : ServiceFragment.this.adapter.getData()) {
-                    category.setSelect(false);
-                }
-                bean.setSelect(true);
-                ServiceFragment.this.adapter.notifyDataSetChanged();
+                selectCategory(bean);
                 gv.scrollToPosition(bean.getPosition());
             }
         });
@@ -225,21 +236,9 @@
                 int pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                 //获取分组信息
                 if (serviceAdapter.getData().get(pos).isTitle) {
-                    String group = serviceAdapter.getData().get(pos).getTitle();
-                    if (!TextUtils.isEmpty(group)) {
-                        out:
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            // Categories are matched by name, so the first one with that name wins
-                            // when names repeat; the labeled break stops after that first match.
-                            if (group.equals(adapter.getData().get(i).getName())) {
-                                for (int j = 0; j < adapter.getData().size(); j++) {
-                                    adapter.getData().get(j).setSelect(false);
-                                }
-                                adapter.getData().get(i).setSelect(true);
-                                adapter.notifyDataSetChanged();
-                                break out;
-                            }
-                        }
+                    Category selected = findCategoryByName(serviceAdapter.getData().get(pos).getTitle());
+                    if (null != selected) {
+                        selectCategory(selected);
                     }
                 }
 
@@ -251,18 +250,8 @@
                 // The parent category is found by the group name copied into the cell, and nothing
                 // opens if no left-list name matches. Both the parent and the tapped child
                 // category are passed as extras.
-                Category ca = null;
                 ServiceItem serviceItem = serviceItems.get(position);
-                String group = serviceItem.getTitle();
-                if (!TextUtils.isEmpty(group)) {
-                    out:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (group.equals(adapter.getData().get(i).getName())) {
-                            ca = adapter.getData().get(i);
-                            break out;
-                        }
-                    }
-                }
+                Category ca = findCategoryByName(serviceItem.getTitle());
                 if (null != ca) {
                     Intent intent = new Intent(getActivity(), TypeSelectdActivity.class);
                     intent.putExtra("bean", ca);
@@ -273,19 +262,9 @@
 
             @Override
             public void setOnTitleClick(View view, int position) {
-                Category ca = null;
                 // Same name lookup as a cell tap, but only the parent category is passed.
                 ServiceItem serviceItem = serviceItems.get(position);
-                String group = serviceItem.getTitle();
-                if (!TextUtils.isEmpty(group)) {
-                    out:
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (group.equals(adapter.getData().get(i).getName())) {
-                            ca = adapter.getData().get(i);
-                            break out;
-                        }
-                    }
-                }
+                Category ca = findCategoryByName(serviceItem.getTitle());
                 if (null != ca) {
                     Intent intent = new Intent(getActivity(), TypeSelectdActivity.class);
                     intent.putExtra("bean", ca);
